The regret form can be left half-finished without any warning, because the view model never tells the screen whether the user has typed something that is not saved yet. Once a regret is loaded for editing, its stored values are not kept, so a screen cannot work this out itself.

Let the screen observe whether the form differs from the last loaded or saved regret, or from a blank form when there is none. Extra spaces around a field should not count as a change. Text typed while a save is running must still count as unsaved afterwards. Loading, saving and messages should behave as they do now.

The form's contents live in mutable flows such as _category and _year, and loading a regret writes the stored values straight into them. From that moment the flows hold whatever the user types next, and the loaded values are gone. The same is true after a successful save: the state gets createSuccess = true, but nothing records which contents were saved. The view model therefore has no reference point, and a screen that wants to ask before discarding work has nothing to observe.

What is missing is a baseline plus a comparison. I keep a small snapshot of text, category and year in _savedForm, blank at first, and derive hasUnsavedChanges by combining the three field flows with it. Deriving beats setting a dirty flag in each change handler, because a flag stays raised when the user types a word and deletes it again, and it needs clearing by hand wherever the form is reloaded or saved. A comparison gives the right answer when the user returns to the starting contents. I make it a separate StateFlow because it follows the fields, and that matches how year is already exposed.

Take a stored regret with text "Sold the car", no category and year 2019. Today loading it leaves the category at "" and the year at "2019", and if the user then types "Money" as the category, the only trace is the new field value. With the change, the load also records the snapshot ("Sold the car", "", "2019"), so the flag settles at false after loading, turns true at "Money", and returns to false when the category is emptied again. In create mode the baseline is three empty strings, so the first visible character raises the flag.

The comparison should not be on raw strings. A year typed as "2019 " means the same as "2019", and a warning over a trailing space would be a nuisance, so snapshotOf trims all three values. For the year it goes one step further: when the trimmed text is a number, it is written back in plain form, so "02019" also matches 2019. Text that is not a number is kept as typed, so "19x" still differs from an empty year. The fields themselves are untouched; only the compared copy is normalised.

For saving, I take the baseline from currentText, categoryToSend and yearToSend and not from the fields at the time the repository answers. If the user adds a sentence while the save is running, that sentence is not stored, and reading the fields then would wrongly call it saved. It also gives an honest answer for a year like "19x": that text probably reaches yearToSend as null, so the baseline year becomes "" while the field still says "19x", and the flag stays true. The baseline moves before createSuccess is set, so a screen reacting to the success is not working against the old one. A failed save leaves it where it was, so the work still counts as unsaved.

Two details of the flow matter. The new properties have to stand before the init block, because loading may start running during construction and writes to _savedForm. I share with SharingStarted.Eagerly, so that a back handler reading the value directly gets a maintained result even when nobody collects it; WhileSubscribed would leave the initial false in place in that case. While a load writes the fields one after another, the flag may pass through true for an instant before it settles, which is harmless for a question asked on leaving the screen.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that passes regretRepository and the optional regretId still compiles, and RegretFormScreen can go on calling consumeSuccessEvent as before. The warning itself is then a matter for that screen. One side effect touches tests: creating the view model now starts a coroutine in create mode too, so a test probably has to set a main dispatcher there as well.

Tests should pin down the settled value after a load, after typing and undoing, after adding only spaces, and after both a successful and a failed save. The most valuable case holds the repository's answer back, changes the text meanwhile, and expects true once the save succeeds. A save with "19x" as the year belongs there too, since it fixes the choice to compare against what was sent.

@@ -13,8 +13,11 @@
 import com.example.regretify.repository.RegretRepository
 import com.example.regretify.utils.ResultWrapper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,39 @@
     private val _year = MutableStateFlow("")
     val year: StateFlow<String> = _year.asStateFlow()
 
+    /**
+     * The form contents in the shape used for comparison; build it with snapshotOf.
+     */
+    private data class FormSnapshot(
+        val text: String = "",
+        val category: String = "",
+        val year: String = ""
+    )
+
+    /**
+     * The contents last loaded or saved; blank as long as there are none.
+     */
+    private val _savedForm = MutableStateFlow(FormSnapshot())
+
+    /**
+     * True while the fields differ from the regret as last loaded or saved, or from a blank form
+     * if there is none. Spaces around a value do not count as a change.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_regretText, _category, _year, _savedForm) { text, category, year, saved ->
+            snapshotOf(text, category, year) != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun snapshotOf(text: String, category: String, year: String): FormSnapshot {
+        val trimmedYear = year.trim()
+        return FormSnapshot(
+            text = text.trim(),
+            category = category.trim(),
+            // "02019" compares equal to "2019", while a non-numeric "19x" is kept as typed.
+            year = trimmedYear.toIntOrNull()?.toString() ?: trimmedYear
+        )
+    }
+
     init {
         // Only edit mode fetches anything; in create mode all three fields start as empty strings.
         if (regretId != null) loadRegret(regretId)
@@ -60,6 +96,7 @@
                     // a year of 2019 becomes "2019".
                     _category.value = result.data.category ?: ""
                     _year.value = result.data.year?.toString() ?: ""
+                    _savedForm.value = snapshotOf(_regretText.value, _category.value, _year.value)
                     _uiState.update { it.copy(isLoading = false) }
                 }
                 is ResultWrapper.Error -> _uiState.update { it.copy(isLoading = false, error = result.message) }
@@ -111,6 +148,13 @@
                 year = yearToSend
             )) {
                 is ResultWrapper.Success -> {
+                    // Taken from what was sent, not from the fields: anything typed while the save
+                    // was running is still unsaved.
+                    _savedForm.value = snapshotOf(
+                        currentText,
+                        categoryToSend ?: "",
+                        yearToSend?.toString() ?: ""
+                    )
                     // The form fields are not cleared on success; they keep the submitted values.
                     _uiState.update { it.copy(isLoading = false, createSuccess = true) }
                 }
